Payment pages often offer wallet or bank apps through intent: links, but tapping one does nothing today, even when the app is installed. Such links should open the matching app, or show the link's own http(s) fallback page when no app can handle it.

Every URL that does not begin with http is wrapped as raw data in an ACTION_VIEW intent. That suits a link such as upi://pay?am=5, whose scheme an app can register for. An intent: link is different: it is a serialised Intent, with the real scheme, package and extras in its fragment. Handing over the whole string asks the system for an app that views the intent scheme itself, which most likely none does, so ActivityNotFoundException is thrown and dropped. The user taps a payment option and sees nothing happen.

The platform already has a parser for this format, Intent.parseUri with URI_INTENT_SCHEME, so I prefer it to picking the fragment apart by hand. For intent://pay?am=5#Intent;scheme=upi;end the present lines launch a view of that entire string; with the parser the launched data becomes upi://pay?am=5. Because the link comes from a web page, I restrict the parsed intent to browsable activities and clear any component or selector, so the page describes what to open without naming an exact target. The launch still uses startActivityForResult with request code 2001, so the result should reach the same handling as before.

These links can carry a browser_fallback_url extra for the case where no app is found. I read it before launching, and if the launch fails I load it in the same web view, but only when it begins with http; any other value is ignored. Without a usable fallback, a failed launch stays silent as it is now. Parsing brings its own failures: a malformed link can raise URISyntaxException, and a bad numeric extra can raise NumberFormatException. Both join the existing catch, so a broken link does not crash the screen.

Other custom schemes never enter the new branch: upi://pay?am=5 still becomes a plain ACTION_VIEW intent on that URI. Tests should pin that case, the unpacked data of an intent: link, the fallback loading when the launch throws, and a malformed link being swallowed with true still returned. The comment above the branch also needs to describe the unpacking and the fallback, since it currently says the exception is simply dropped.

@@ -26,6 +26,8 @@
 import com.zoho.creator.framework.utils.ZCURL;
 import com.zoho.creator.ui.base.ZCAsyncTask;
 import com.zoho.creator.ui.form.PaymentPanel;
+
+import java.net.URISyntaxException;
 
 public final class PaymentWebViewClient extends WebViewClient {
     /**
@@ -171,16 +173,28 @@
             String url1 = request.getUrl().toString();
             url1.getClass();
             // Any URL not beginning with "http", which also covers https, is handed to the system
-            // as an ACTION_VIEW intent with request code 2001. When no app can open it, the
-            // exception is dropped. Either way true is returned, so the web view does not try to
-            // load it.
+            // as an ACTION_VIEW intent with request code 2001. An intent: URL is unpacked into the
+            // intent it describes, limited to browsable activities. When no app can open it, the
+            // http(s) fallback page named by an intent: URL is loaded, if there is one. Either way
+            // true is returned, so the web view does not try to load the URL itself.
             if (!url1.startsWith("https")
                     && !url1.startsWith("http")) {
+                String fallbackUrl = null;
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url1));
+                    if (url1.startsWith("intent:")) {
+                        intent = Intent.parseUri(url1, Intent.URI_INTENT_SCHEME);
+                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                        intent.setComponent(null);
+                        intent.setSelector(null);
+                        fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                    }
                     host.getActivity().startActivityForResult(intent, 2001);
-                } catch (ActivityNotFoundException ignored) {
+                } catch (ActivityNotFoundException | URISyntaxException | NumberFormatException e) {
+                    if (fallbackUrl != null && fallbackUrl.startsWith("http")) {
+                        view.loadUrl(fallbackUrl);
+                    }
                 }
             } else {
                 // Plain http and https links follow the default decision.
